Profile deep links are recognised by looking for "profile" anywhere in the link's host or scheme. An unrelated link such as one with the scheme "myprofile" therefore goes to the deep link dispatcher and never reaches the profile navigation listener, while a host spelled "Profile" is not recognised at all. An app has no way to ask for anything stricter. Let an app choose, when it sets up the profile UI module, that only the complete name counts, in any letter case. Apps that choose nothing must keep today's routing, because their existing links may depend on it.

The navigation listener handles two kinds of entry. When the detail config is a DeepLinkNavigationEntry, it takes the target and tests host.contains("profile") || scheme.contains("profile"). If either side is true, dispatcher.handleDeepLink gets the link and the lambda returns true. Otherwise the entry is left for the profile navigation listener, so this one condition decides which of the two receives a deep link.

The condition is loose in one direction and strict in the other. contains accepts the text at any position, so any longer word that happens to include it counts as the profile. It is also case sensitive, although hosts and schemes are case-insensitive by the URI rules. The literal sits inside the lambda, so an app that is bothered by either effect has nothing to configure.

Take a link with scheme "myprofile" and host "tickets". Today the host test is false and the scheme test is true, so the dispatcher gets the link and onNavigate is skipped. With the default setting the new lines give the same result. With WHOLE_NAME, "tickets" and "myprofile" each split into a single part, neither part equals "profile", both tests are false, and the link goes on to the navigation listener.

Now take scheme "app" and host "Profile". Today both tests are false because of the capital letter, so the dispatcher is passed over. SUBSTRING keeps that answer, since it makes the same contains call. WHOLE_NAME compares with ignoreCase = true, so the host matches and the dispatcher handles the link. The stricter setting therefore also accepts some links that the loose one misses, and its comment has to say so.

I could simply replace contains with an equality test, but that would change routing for everybody. An app whose own scheme is a compound word ending in "profile" probably relies on the substring match, and its links would silently land in the other handler. Plain equality would also reject a host such as "profile.park", which does name the profile. So the strict rule splits the text at '.', '-' and '+' and looks for a complete part. Apart from letters and digits, those are the only characters a scheme may contain, and the first two are also the usual separators in a host.

The choice belongs in the module's constructor. Adding a parameter to providesNavigationListener would make it a Dagger dependency, and every component would then have to bind a value before it could build, even when it wants today's behaviour. The dependency injection factories also hold an instance of the module and call its provide methods on it, so those signatures are best left alone. A constructor argument travels with the instance and needs no new binding.

The constructor argument has a default, and that matters for compatibility. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Java code that writes new HKDLProfileUIModule() keeps compiling, and Dagger can still create the module by itself. Only an app that wants the strict rule has to construct the module and hand it to its component.

I prefer an enum over a Boolean flag because the two rules differ in both position and letter case, and a bare true at the construction site would explain neither. Each constant carries its own matches function, so the lambda asks profileLinkMatch about the host and then about the scheme without branching on the mode. The order and the short-circuit stay as they are: the scheme is consulted only when the host does not match. The literal "profile" moves into one private constant, which keeps both rules looking for the same name.

Some cases stay deliberately outside this work. A link without a host already fails at host.contains today, and matches takes a non-null String, so it still fails there in either mode; deciding where such links belong is a separate question. The strict rule treats "profiles" as a different word, which follows from asking for the complete name. Path and query are ignored now and remain ignored. The comments that describe substring matching as the only rule become false, so they need to mention the setting.

Tests can pin most of this on the enum alone. SUBSTRING should accept "profile" and "myprofile" and reject "Profile". WHOLE_NAME should accept "profile", "Profile" and "profile.park", and reject "myprofile" and "profiles". At the listener level, one test should build the module without arguments and check that a link with scheme "myprofile" reaches handleDeepLink and the lambda returns true. A second should build it with WHOLE_NAME and check that the same link reaches onNavigate, that its return value is passed back, and that the dispatcher is not called.

@@ -4,7 +4,8 @@
  * LightBoxSessionManager, then LightBoxNavigator, then HKDLProfileNavigationListener, which the
  * Navigator.NavigationListener wraps. The API service and the environment are singletons too, so
  * every injection shares one instance. The remote data sources and use cases have no scope, so
- * each injection builds new ones.
+ * each injection builds new ones. The module's constructor takes the rule that decides which deep
+ * links count as profile links.
  */
 package com.evtetec.hkdlprofile.di
 
@@ -39,9 +40,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without an argument the module keeps the substring match, so a component can still create it by
+ * itself. An app that wants the stricter rule hands its component a module built with
+ * [ProfileLinkMatch.WHOLE_NAME].
+ *
+ * @param profileLinkMatch how providesNavigationListener recognises a profile deep link
+ */
 @Module
 @Instrumented
-class HKDLProfileUIModule {
+class HKDLProfileUIModule(
+    private val profileLinkMatch: ProfileLinkMatch = ProfileLinkMatch.SUBSTRING
+) {
 
     /**
      * Log tag used by provideLightBoxSession; it is a var, so it can be reassigned after
@@ -77,8 +87,8 @@
 
     /**
      * Adapts the profile navigation listener to the valdelio location callback. A deep link whose
-     * host or scheme names the profile goes to the deep link dispatcher; every other detail
-     * config, character or not, ends up passed to onNavigate.
+     * host or scheme names the profile, by the rule in profileLinkMatch, goes to the deep link
+     * dispatcher; every other detail config, character or not, ends up passed to onNavigate.
      */
     @Singleton
     @Provides
@@ -88,10 +98,9 @@
                 // The target URI is what gets tested below and forwarded to the dispatcher.
                 val deepLinkUri = detailConfig.target
                 with(deepLinkUri) {
-                    // contains matches substrings, and a match in either host or scheme is enough,
-                    // e.g. a scheme of "myprofile" routes to the dispatcher even if the host is
-                    // unrelated.
-                    if (host.contains("profile") || scheme.contains("profile")) {
+                    // A match in either host or scheme is enough, e.g. with SUBSTRING a scheme of
+                    // "myprofile" routes to the dispatcher even if the host is unrelated.
+                    if (profileLinkMatch.matches(host) || profileLinkMatch.matches(scheme)) {
                         dispatcher.handleDeepLink(titleBar.activity, DeepLinkData(deepLinkUri, detailConfig.bundle))
                         // Returning true from the lambda skips onNavigate, so a matched link is
                         // handled only by the dispatcher.
@@ -171,3 +180,34 @@
     fun provideProfileResourceUseCase(remoteQrCodeDataSource: RemoteQrCodeDataSource) =
         ProfileResourceUseCase(remoteQrCodeDataSource)
 }
+
+/**
+ * The name that marks a deep link as a profile link.
+ */
+private const val PROFILE_NAME = "profile"
+
+/**
+ * Decides when the host or the scheme of a deep link names the profile.
+ */
+enum class ProfileLinkMatch {
+
+    /**
+     * The name may stand anywhere in the text and must be in lower case, so "myprofile" matches
+     * and "Profile" does not.
+     */
+    SUBSTRING {
+        override fun matches(hostOrScheme: String): Boolean =
+            hostOrScheme.contains(PROFILE_NAME)
+    },
+
+    /**
+     * The name must be a complete part between '.', '-' or '+', in any letter case, so "Profile"
+     * and "profile.park" match and "myprofile" does not.
+     */
+    WHOLE_NAME {
+        override fun matches(hostOrScheme: String): Boolean =
+            hostOrScheme.split('.', '-', '+').any { it.equals(PROFILE_NAME, ignoreCase = true) }
+    };
+
+    abstract fun matches(hostOrScheme: String): Boolean
+}
